The install referrer test claims that only the utm_ parameters of the Play Store referrer end up in the utmTags object of the registration, but it cannot tell. Its referrer holds nothing except utm_ parameters, so an implementation that copies every referrer parameter into utmTags passes just as well. Extra fields in utmTags would go unnoticed too. The coverage should pin down that other parameters, such as ad click identifiers, are left out of utmTags and that no stray fields appear. The full referrer string should still be stored in configuration.

The test today installs a fake Play Store whose referrer service always returns the constant REFERRER, "utm_source=news&utm_medium=banner&utm_campaign=spring". It walks the onboarding through consent and submit. It then reads the utmTags object from the first POST /register body and checks three values plus the absence of utm_term. Every parameter in that referrer starts with utm_, which is the weakness. Both "take the utm_ parameters" and "take all parameters" produce exactly the same utmTags for it. The header comment says the utm_ parameters become utmTags, and only the first half of that promise is exercised.

There is a second, smaller gap in the same direction. The assertions look up named fields only. If the registration body carried an extra field in utmTags, for example a copy of some other referrer key, nothing would fail. The only check for absence covers utm_term, and that is a key the referrer never contains.

To close the first gap, the fake Play Store has to be able to hand over a different referrer string. installPlayStore currently takes no argument and puts REFERRER into the bundle directly. I make it take the referrer as a parameter and return that value from the stub's c method. The parameter is effectively final, so the anonymous Stub can capture it without further changes. The package, service, intent filter and binder registration stay exactly as they are.

The walk through the onboarding is long, and I do not want to copy it into a second test. I move it, unchanged in substance, into a private helper. The helper starts the backend, installs the Play Store with the given referrer and builds MainActivity and OnboardingActivity. It idles and checks that the stored INSTALL_REFERRER_URL property equals the referrer it was given, so that check now covers every referrer the tests use. It then clicks through consent and submit, waits for POST /register, and returns the utmTags node. The lambda passed to waitUntil still captures the local backend, which remains effectively final. The existing test shrinks to one call with REFERRER followed by its original assertions. None of those assertions is dropped or weakened.

I considered another option: leave the helper out and just append a non-utm parameter to REFERRER. That would change what the first test stores and checks in configuration, and it would merge two separate claims into one case. A failure would then not say whether utm parsing or the filtering broke. A second, focused test keeps the clean case as it is and adds the mixed case next to it.

For the mixed case I choose "gclid=abc123&utm_source=news&ref=home&utm_campaign=spring". It starts with a non-utm parameter, so an implementation that only looks at position or at the first key would be caught. It places the non-utm keys between utm_ ones. It also omits utm_medium, so the "absent means missing, not empty" rule gets checked with a different key than utm_term. The expectations follow: utm_source is "news", utm_campaign is "spring", and gclid, ref and utm_medium are missing nodes. utmTags holds exactly two fields.

The field count is the sharpening for the second gap, and I add it to both tests. For REFERRER, utmTags must have size 3. For the mixed referrer it must have size 2. JsonNode.size() on an object counts its fields. If utmTags were missing altogether, path returns a missing node whose size is 0, so the count still fails loudly rather than passing by accident. I use assertEquals with the numbers, in line with the file's other checks, and the new missing-node checks keep the same assertEquals(true, ...) form that is already used for utm_term.

Here is how the two referrers play out. Suppose the production code copied every parameter into utmTags. Under the present lines REFERRER yields utm_source, utm_medium and utm_campaign, and the test passes. Under the new lines the first test still passes with size 3. The mixed referrer, though, yields four fields including gclid "abc123" and ref "home". Both the gclid missing-node check and the size check of 2 then fail. If the code filters correctly, the mixed referrer yields {utm_source: "news", utm_campaign: "spring"}, and every assertion holds. In both tests the configuration property still equals the full, unfiltered referrer string, since only utmTags is filtered.

Some edge cases need thought. Each test builds its own backend and its own Play Store registration. Robolectric resets the application and the shadow package manager between tests, so the second test should not see the first one's service binding. The SDK configuration is probably reset per test by the test runner or SdkTestSupport, and the helper's property check would catch leftover state, because it compares against the referrer that that test installed. Dialog handling is unchanged. ShadowDialog.getLatestDialog() still returns the consent dialog opened by the start button in each run.

The header comment and the documentation need small touches so they stay true. The file header should say that the utm_ parameters, and no others, appear as utmTags. The REFERRER javadoc mentions the final assertion relying on the missing utm_term. I extend it to note that the first test now also counts the fields, and I document the mixed referrer constant next to it. The installPlayStore javadoc gains a mention of the referrer it now receives. The test method names stay as they are, and the new test gets a name in the same descriptive style.

After this, the tests pin down that configuration keeps the whole referrer and that each utm_ parameter becomes a same-named field of utmTags. They also pin down that absent utm_ parameters produce no field, and that non-utm parameters stay out of utmTags, whether they stand first or between utm_ parameters in the string.

@@ -1,8 +1,9 @@
 /*
  * Registers a Play Store package and its referrer service with the Robolectric package manager,
  * launches the app's main activity, and walks the onboarding through to registration. Once the
- * referrer client has read the referrer string, it is stored in configuration, and its utm_
- * parameters appear as the utmTags object of the POST /register body. Looper idles between steps
+ * referrer client has read the referrer string, it is stored in configuration whole, and its utm_
+ * parameters, and no others, appear as the utmTags object of the POST /register body. A referrer
+ * that mixes in other parameters checks that those stay out of utmTags. Looper idles between steps
  * let posted work, such as the service bind and the dialogs, finish before the next click.
  */
 package com.misarel.onboarding;
@@ -42,12 +43,22 @@
 public class InstallReferrerTest {
 
 	/**
-	 * Carries three utm parameters and no utm_term, which the final assertion relies on.
+	 * Carries three utm parameters and no utm_term, which the final assertions rely on: utm_term is
+	 * missing and utmTags holds exactly three fields.
 	 */
 	private static final String REFERRER = "utm_source=news&utm_medium=banner&utm_campaign=spring";
 
-	/** A Play Store that knows how the app was installed, as the referrer client finds it on a phone. */
-	private static void installPlayStore() {
+	/**
+	 * Mixes two utm parameters with two others, one of them in first place, and leaves out
+	 * utm_medium; only utm_source and utm_campaign may reach utmTags.
+	 */
+	private static final String MIXED_REFERRER = "gclid=abc123&utm_source=news&ref=home&utm_campaign=spring";
+
+	/**
+	 * A Play Store that knows how the app was installed, as the referrer client finds it on a phone;
+	 * its referrer service hands over the given referrer string.
+	 */
+	private static void installPlayStore(String referrer) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -62,7 +73,7 @@
 			@Override
 			public Bundle c(Bundle request) {
 				Bundle details = new Bundle();
-				details.putString("install_referrer", REFERRER);
+				details.putString("install_referrer", referrer);
 				details.putLong("referrer_click_timestamp_seconds", 1_700_000_000L);
 				details.putLong("install_begin_timestamp_seconds", 1_700_000_100L);
 				return details;
@@ -70,16 +81,19 @@
 		});
 	}
 
-	@Test
-	public void utmTagsOfTheInstallGoWithTheRegistration() throws Exception {
+	/**
+	 * Installs a Play Store handing over the given referrer, walks the onboarding through to
+	 * registration and returns the utmTags object of the first POST /register body.
+	 */
+	private static JsonNode registerWithReferrer(String referrer) throws Exception {
 		BackendStub backend = SdkTestSupport.startBackend();
-		installPlayStore();
+		installPlayStore(referrer);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Idling lets the referrer client's bind and reply run, so the property check below sees
-		// the stored string.
+		// the stored string, which is kept whole, other parameters included.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(REFERRER, Sdk.conf().getProperty(OnboardingProperties.INSTALL_REFERRER_URL));
+		assertEquals(referrer, Sdk.conf().getProperty(OnboardingProperties.INSTALL_REFERRER_URL));
 
 		onboarding.findViewById(R.id.start_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,13 +106,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		onboarding.findViewById(R.id.submitButton).performClick();
 		SdkTestSupport.waitUntil(() -> !backend.received("POST", "/register").isEmpty());
+		return backend.received("POST", "/register").get(0).json().path("utmTags");
+	}
 
+	@Test
+	public void utmTagsOfTheInstallGoWithTheRegistration() throws Exception {
 		// Each utm_ parameter of the referrer becomes a field of utmTags under its own name.
-		JsonNode tags = backend.received("POST", "/register").get(0).json().path("utmTags");
+		JsonNode tags = registerWithReferrer(REFERRER);
 		assertEquals("news", tags.path("utm_source").asText());
 		assertEquals("banner", tags.path("utm_medium").asText());
 		assertEquals("spring", tags.path("utm_campaign").asText());
 		// A parameter that is absent from the referrer yields no field at all, not an empty one.
 		assertEquals(true, tags.path("utm_term").isMissingNode());
+		// Nothing but the utm_ parameters of the referrer ends up in utmTags.
+		assertEquals(3, tags.size());
+	}
+
+	@Test
+	public void parametersOtherThanUtmStayOutOfTheUtmTags() throws Exception {
+		JsonNode tags = registerWithReferrer(MIXED_REFERRER);
+		assertEquals("news", tags.path("utm_source").asText());
+		assertEquals("spring", tags.path("utm_campaign").asText());
+		// Parameters without the utm_ prefix are not tags, wherever they stand in the referrer.
+		assertEquals(true, tags.path("gclid").isMissingNode());
+		assertEquals(true, tags.path("ref").isMissingNode());
+		// The utm_medium this referrer lacks yields no field either.
+		assertEquals(true, tags.path("utm_medium").isMissingNode());
+		assertEquals(2, tags.size());
 	}
 }
